BannerView's setData has one long loop that builds each banner image and its indicator dot inline. It creates a fresh, identical click listener for every banner, even though the listener only reads the tapped view's tag. It converts the same dp values one by one, and repeats the focused/normal dot styling that onPageSelected also spells out. The two constructors are copies of each other too. This makes the view harder to read and easy to let drift apart. I'd like this tidied so each concern is written once, with taps, dots, paging and auto-scroll behaving exactly as they do now.

Right now setData does everything inside its loop over the new banner positions. For each index from start up to len, it inflates banner_item_view, sets the banner as the tag, and attaches a new anonymous OnClickListener. It then adds the image view to mBannerItems. Next it inflates dot_view and builds a LinearLayout.LayoutParams through five separate BaseUtils.dpToPx(getResources(), …) calls. It adds the dot to mBannerIndicatorLayout, picks dot_focused or dot_normal depending on whether i is 0, and adds the dot to mDotBannerIndicator. That is two unrelated builders braided into one block of more than thirty lines.

The click listener is the clearest duplication. Every banner gets its own OnClickListener instance, yet the body never uses anything captured from the loop. It reads the banner back from v.getTag(), checks mH5Url, and launches the web fragment with the mContext field. So every instance behaves identically, and the tag exists precisely so that shared code can tell banners apart. One listener held in a field serves all image views with the same effect. It also stays reachable through callOnClick, which the single-touch forwarding in onFinishInflate relies on. That call site does not need to change: it still asks the current page's image view to run its click listener, which is now the shared one.

The dot styling is the second duplication. setData chooses dot_focused or dot_normal with a conditional, and onPageSelected sets dot_focused on the new position and dot_normal on the old one through two separately spelled calls. I want a single small helper that takes a dot view and a boolean and applies the right drawable. Both places then say what they mean: this dot is focused, that one is not. The helper only touches resource ids and the passed view, so it can be static.

The third is the size arithmetic. The dot is 5dp square with margins of 2dp left, 2dp right and 10dp bottom. Today the code reaches for getResources() on every conversion. A private dpToPx(int) wrapper around BaseUtils.dpToPx(getResources(), dp) shortens those lines. Computing the 5dp size once and using it for both width and height removes one call without changing the result, since both arguments were the same conversion.

With those pieces, the loop body becomes two calls. One builds the image view for a banner. The other inflates a dot, appends it to the indicator row, styles it and returns it. The loop adds each result to its list. I keep the "i == 0" argument exactly as it is. Only absolute position 0 starts focused, so dots for banners appended by a later setData start normal. That matches today's behaviour, and the page-change listener's oldPosition starting at 0 depends on it.

I considered folding the list additions into the helpers too, so that createBannerItem would add itself to mBannerItems. I prefer the builders to return their view and leave bookkeeping of the three parallel lists in setData. The field comment says those lists are kept parallel by setData, and keeping the adds side by side in the loop makes that easy to check. The dot helper does add the dot to mBannerIndicatorLayout, because the layout params only make sense there. So I name it addDot rather than createDot, so the side effect is in the name.

The order of operations inside the dot builder stays the same: inflate, build params, addView, then set the background. Setting the background before or after addView would almost certainly not matter. Still, there is no reason to reorder, and keeping it removes a question.

For onPageSelected, I also keep the order of the two dot updates: focus the new position first, then clear the old. This matters in one corner. If the pager ever reported the same position as oldPosition, the current code would leave that dot normal, because the second call wins. Swapping the order would quietly change that. I am not fixing or altering that quirk here, because this is a refactor. The synchronized write of mCurrentPosition above it is untouched.

The constructors are the last duplication. Both call their super constructor and then assign mContext and mLayoutInflater. The three-argument form already does the full setup. I can have the two-argument constructor chain to it with a defStyleAttr of 0. RelativeLayout's own two-argument constructor probably delegates the same way, with 0 as the default style attribute, so the inflated view gets the same attributes as before. The assignments then live in one place. This is the constructor the layout inflater uses, so it is worth being careful that nothing else happened in it. It only did those two assignments.

Consider a concrete case. Start with an empty view after inflation and call setData with three banners. Before and after, start is 0 and len is 3. Three image views are created, each with its banner as the tag, and three dots are added, each 5dp square with 2, 2 and 10dp margins. Dot 0 gets dot_focused, and dots 1 and 2 get dot_normal. The adapter is set again, and because start is 0 and len is greater than 0, the auto-scroll task is scheduled at 1 second initial delay and a 3 second period. The only difference is that all three image views share one listener object instead of three.

Now a second call with one more banner, which is what the fragment test does after the pager exists. Start is 3 and len is 4, so one image view and one dot are built. The dot's index is 3, so it gets dot_normal both now and after the change, and no new timer is scheduled because start is not 0. Tapping that new image goes through the shared listener. It reads the fourth banner from the tag and either launches the web fragment with its mH5Url or does nothing if the URL is empty, the same as before.

Nothing public changes. setData and shutdown keep their signatures, and the class still extends RelativeLayout with the same constructors. The fragment that calls setData with its banner list and the test that appends a single banner both compile and behave as today. The adapter, the auto-scroll task and the handler are not touched. The shared listener reads mContext when a click happens, not when the field is initialised, so it is fine that the field initialiser runs before the constructor body assigns mContext.

The comments need care so none become false. The comment about the tag moves to the image builder and now mentions the shared click listener. The comment on the web-address check moves with the listener body. I add a short note in the loop explaining why only index 0 starts focused, since the helper call hides the conditional a little. The single-touch comment still holds: a tap on the pager runs the same click code as a tap on the image.

A test should pin down what must not move. Set three banners and assert that only the first dot has the focused background. Append one more and assert that the new dot is normal and that all four image views carry their banner as tag. Select page 2 and check that dot 2 is focused and dot 0 normal. Performing a click on any image view should still route through the tag and launch only for banners with a non-empty mH5Url.

@@ -69,6 +69,25 @@
     private int mCurrentPosition;
 
     /**
+     * One listener serves every banner image; the tapped banner is read from the view's tag.
+     */
+    private final OnClickListener mBannerClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Banner b = (Banner) v.getTag();
+            // Banners without a web address do nothing when tapped.
+            if (!TextUtils.isEmpty(b.mH5Url)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("intent_param_url", b.mH5Url);
+                bundle.putString("title", "动态");
+                FragmentContainerActivity.launchFragmentContainerActivity(
+                        (Activity) mContext, WebFragment.class, bundle);
+            }
+        }
+    };
+
+    /**
      * A Handler made with no Looper argument is bound to the creating thread's Looper, so the
      * pager is moved on that thread and never from the timer thread.
      */
@@ -80,9 +99,7 @@
     };
 
     public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, attrs, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,39 +118,9 @@
         mBannerData.addAll(banners);
         int len = mBannerData.size();
         for (int i = start; i < len; i++) {
-            ImageView bannerItem = (ImageView) mLayoutInflater.inflate(
-                    R.layout.banner_item_view, null);
-            // The banner is kept as the tag so the shared click code can tell which banner was
-            // tapped.
-            bannerItem.setTag(mBannerData.get(i));
-            bannerItem.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Banner b = (Banner) v.getTag();
-                    // Banners without a web address do nothing when tapped.
-                    if (!TextUtils.isEmpty(b.mH5Url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("intent_param_url",
-                                b.mH5Url);
-                        bundle.putString("title", "动态");
-                        FragmentContainerActivity.launchFragmentContainerActivity(
-                                (Activity) mContext, WebFragment.class, bundle);
-                    }
-                }
-            });
-            mBannerItems.add(bannerItem);
-            View dotView = mLayoutInflater.inflate(R.layout.dot_view, null);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(
-                    BaseUtils.dpToPx(getResources(), 5), BaseUtils.dpToPx(
-                            getResources(), 5));
-            dotLp.leftMargin = BaseUtils.dpToPx(getResources(), 2);
-            dotLp.rightMargin = BaseUtils.dpToPx(getResources(), 2);
-            dotLp.bottomMargin = BaseUtils.dpToPx(getResources(), 10);
-            mBannerIndicatorLayout.addView(dotView, dotLp);
-            dotView.setBackgroundResource(i == 0 ? R.drawable.dot_focused
-                    : R.drawable.dot_normal);
-            mDotBannerIndicator.add(dotView);
+            mBannerItems.add(createBannerItem(mBannerData.get(i)));
+            // Only the very first banner starts focused; dots for appended banners start normal.
+            mDotBannerIndicator.add(addDot(i == 0));
         }
         // Setting the adapter again makes the pager read the new count from getCount.
         mViewPager.setAdapter(mBannerAdapter);
@@ -148,6 +135,43 @@
         // Stops future auto-advance runs; a shut-down executor takes no new tasks, so the timer
         // cannot be started again on this view.
         mTimerService.shutdown();
+    }
+
+    /**
+     * Inflates the image view for one banner; the banner is kept as the tag so the shared click
+     * listener can tell which banner was tapped.
+     */
+    private ImageView createBannerItem(Banner banner) {
+        ImageView bannerItem = (ImageView) mLayoutInflater.inflate(
+                R.layout.banner_item_view, null);
+        bannerItem.setTag(banner);
+        bannerItem.setOnClickListener(mBannerClickListener);
+        return bannerItem;
+    }
+
+    /**
+     * Inflates one dot, appends it to the indicator row and gives it the focused or normal
+     * background.
+     */
+    private View addDot(boolean focused) {
+        View dotView = mLayoutInflater.inflate(R.layout.dot_view, null);
+        int size = dpToPx(5);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+        dotLp.leftMargin = dpToPx(2);
+        dotLp.rightMargin = dpToPx(2);
+        dotLp.bottomMargin = dpToPx(10);
+        mBannerIndicatorLayout.addView(dotView, dotLp);
+        setDotFocused(dotView, focused);
+        return dotView;
+    }
+
+    private int dpToPx(int dp) {
+        return BaseUtils.dpToPx(getResources(), dp);
+    }
+
+    private static void setDotFocused(View dotView, boolean focused) {
+        dotView.setBackgroundResource(focused ? R.drawable.dot_focused
+                : R.drawable.dot_normal);
     }
 
     @Override
@@ -202,10 +226,8 @@
                 synchronized (mViewPager) {
                     mCurrentPosition = position;
                 }
-                mDotBannerIndicator.get(position).setBackgroundResource(
-                        R.drawable.dot_focused);
-                mDotBannerIndicator.get(oldPosition).setBackgroundResource(
-                        R.drawable.dot_normal);
+                setDotFocused(mDotBannerIndicator.get(position), true);
+                setDotFocused(mDotBannerIndicator.get(oldPosition), false);
                 oldPosition = position;
             }
         });
